The outbound slip (CKDJ) data access can only fetch a single slip by its DH, insert or update one slip, delete by DH, and repair empty warehouses. Nothing lets a screen show an overview of slips, such as all slips in a given state or all slips from a date range, newest first. Nor can it tell how many slips sit in a state. Each screen would have to write its own SQL against the table. The DAO should offer listing by state and time range in reverse time order, plus a count by state. Existing lookups and writes must behave exactly as they do now.

Right now the DAO has one read path, query, which runs "Select * from CKDJ WHERE DH=?" and copies seven columns into a HashMap: DH, KHBH, STORE, YGBH, TIME, STATE and BZ. Every other method writes. Nothing reads more than one slip at a time. Any screen that wants "all slips still in state 0" or "everything from last week" has to open the database itself and repeat the column names. That is the gap I want to close.

The table already carries what an overview needs. STATE is a plain string column that insertOrUpdate compares and rewrites. TIME is stamped on first insert with SimpleDateFormat("yyyy-MM-dd HH:mm:ss") in local time. That pattern is zero-padded and runs from the largest unit to the smallest, so comparing TIME values as text gives the same order as comparing the moments they stand for. A range filter and a "newest first" ordering can therefore be done in SQL on the string column directly, with no date parsing in Java.

I plan one listing method that takes a state, a lower time bound and an upper time bound. Each argument is optional: an empty or null value means no filter on that side. I build the WHERE clause from whichever arguments are present and pass the values as selection arguments, the same way query and deleteByDH bind DH with "?". Both bounds are inclusive, "TIME >= ?" and "TIME <= ?". Ordering is "TIME DESC, DH DESC", so two slips stamped in the same second still come out in a stable order. The result is a List of maps, one per row, with the same seven keys that query returns, so a screen can reuse whatever it already does with a single slip's map.

I also want a count by state. A badge or a summary line should not have to load every row just to call size(). It runs "Select count(*)" with an optional "WHERE STATE=?" and returns the first column, or 0 if the cursor is somehow empty. An empty state counts the whole table, mirroring the "empty means no filter" rule of the listing method.

The seven column names currently appear twice: once as the put calls in query and once as the projection array in insertOrUpdate's db.query. A third and fourth copy in the new methods would be asking for drift. So I lift the names into a single COLUMNS array and use it in the projection of insertOrUpdate and in the listing. Row reading moves into a small private readRow that walks COLUMNS and builds a fresh map per row. The timestamp pattern gets the same treatment as a TIME_PATTERN constant. The text ordering of the listing depends on that pattern, and it should be impossible to change one without seeing the other.

query then becomes a loop that assigns readRow(cu) to map on each pass. Its behaviour is unchanged. With no matching row the loop never runs and the initial empty HashMap comes back, as today. With several rows sharing a DH, each pass replaces the map with that row's seven values, so the last row read still wins. Before, each pass overwrote the same seven keys of one map, which gives an identical result because every pass wrote all seven keys. The comment about last-row-wins gets adjusted to say the map is replaced rather than its keys overwritten. The SQL stays "Select *", so the cursor has exactly the columns it had, and getColumnIndex finds each name as before.

insertOrUpdate changes only in where its projection and its date pattern come from. It still queries the same seven columns in the same order. It still compares each supplied key against the stored value with TextUtils.equals, and still throws (and so returns false) for a key outside those seven. It still stamps TIME on insert only. The inline comment that says "in the pattern shown" now points at a constant, so I reword it to name TIME_PATTERN. The file's header comment lists what each method does, so it has to mention the listing and counting methods too. Otherwise it describes a class that no longer exists.

Take the first example, a table holding three slips. Slip A has STATE "0" and TIME "2024-05-01 09:00:00". Slip B has STATE "1" and TIME "2024-05-02 10:00:00". Slip C has STATE "0" and TIME "2024-05-03 08:30:00". Today there is no call that yields A and C together. With the new lines, queryList("0", null, null) returns two maps, C first and then A, because TIME DESC puts "2024-05-03…" ahead of "2024-05-01…". countByState("0") returns 2, and countByState(null) returns 3.

For the second example, queryList(null, "2024-05-02", "2024-05-02 23:59:59") builds "TIME >= ? AND TIME <= ?". B's "2024-05-02 10:00:00" sorts after the bare string "2024-05-02", because the shorter string is a prefix of it, and it sorts before "2024-05-02 23:59:59". So only B comes back. The same prefix rule has a trap for the upper bound. A bare date such as "2024-05-02" used as `to` sorts before every timestamp on that day, so the day itself is excluded. I document this on the method: a date alone works as a lower bound, but an upper bound should carry the full time.

Rows with a NULL TIME should be rare, since insert always stamps one. They could probably still appear through an update whose values carry TIME explicitly as null, or in older data. Under either time bound a NULL comparison is not true, so such rows drop out of filtered lists. In an unfiltered list SQLite sorts NULL lowest, so with DESC those rows land at the end rather than disappearing. That seems the right default for an overview. A NULL STATE would never match "STATE = ?", but it is still included when no state is given.

Error handling follows query, the existing read path. It does not catch exceptions, so neither do the new readers. The difference is that I close the cursor in a finally block, so a failure while reading rows does not leak it. Both readers obtain the database through helper.getReadableDatabase() into dbr, just as query does, and so keep the "get the database when called" rule from the header comment. I do not wrap anything in a transaction, because these are single SELECTs.

An alternative the code itself suggests is to widen query with optional extra parameters. query has several callers that pass only a DH and expect one flat map back. Overloading it to return a list would be confusing, and changing its shape would break those callers. The new methods get their own names and leave query's signature and result untouched. The writes in the scanning and stocktaking screens and the delete in the detail screen go through insertOrUpdate and deleteByDH, which keep their signatures and results.

Two imports are new, java.util.ArrayList and java.util.List. TextUtils and Cursor are already imported and used in the same way. A test should insert slips with known TIME and STATE values and then check several things: the order of the list, each filter alone and combined, inclusive bounds at both ends, the bare-date upper-bound behaviour, that countByState matches the size of the matching list, and that query still returns the same seven-key map for a DH, including the empty map for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the CKDJ table, keyed by DH, through a shared LoginOpenHelper. query
  * gathers one row's columns into a map, and insertOrUpdate inserts a new DH or updates an existing
- * row only when a supplied column differs. deleteByDH removes rows by DH, and repairNull turns
- * NULL STORE values into empty strings. Each method gets its database from the helper when called,
+ * row only when a supplied column differs. queryList lists rows filtered by STATE and a TIME range,
+ * newest first, and countByState counts rows by STATE. deleteByDH removes rows by DH, and
+ * repairNull turns NULL STORE values into empty strings. Each method gets its database from the
+ * helper when called,
  * and the writing methods report failures as false, -1 or nothing.
  */
 package com.example.jxc.db;
@@ -17,14 +19,20 @@
 import com.example.jxc.constant.Constants;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CKDJDao {
 
     private static final String TAG = "CKDJDao";
+    //CKDJ表的全部列
+    private static final String[] COLUMNS = {"DH", "KHBH", "STORE", "YGBH", "TIME", "STATE", "BZ"};
+    //TIME列的格式，按字符串比较即按时间先后比较
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private LoginOpenHelper helper;
     private SQLiteDatabase dbr;
     private SQLiteDatabase dbw;
@@ -39,23 +47,82 @@
      */
     public Map<String, String> query(String DH) {//query CKDJ according to DH
         // If no row matches, the map comes back empty; if several rows share the DH, each pass
-        // overwrites the same keys, so the last row read wins.
+        // replaces the map with that row's columns, so the last row read wins.
         Map<String, String> map = new HashMap<String, String>();
         dbr = helper.getReadableDatabase();
         String sqlString = "Select * from CKDJ WHERE DH=?";
         Cursor cu = dbr.rawQuery(sqlString, new String[]{DH});
         while (cu.moveToNext()) {
-            map.put("DH", cu.getString(cu.getColumnIndex("DH")));//DH
-            map.put("KHBH", cu.getString(cu.getColumnIndex("KHBH")));
-            map.put("STORE", cu.getString(cu.getColumnIndex("STORE")));//WAREHOUSE
-            map.put("YGBH", cu.getString(cu.getColumnIndex("YGBH")));
-            map.put("TIME", cu.getString(cu.getColumnIndex("TIME")));//DATE
-            map.put("STATE", cu.getString(cu.getColumnIndex("STATE")));//STATE
-            map.put("BZ", cu.getString(cu.getColumnIndex("BZ")));//BZ
+            map = readRow(cu);
         }
         cu.close();
 
         return map;
+    }
+
+    /**
+     * 按状态和时间范围查询CKDJ列表，按TIME倒序排列
+     *
+     * @param state 状态，为空则不按状态过滤
+     * @param from  起始时间(含)，格式同TIME_PATTERN，为空则不限
+     * @param to    结束时间(含)，格式同TIME_PATTERN，为空则不限
+     */
+    public List<Map<String, String>> queryList(String state, String from, String to) {//query CKDJ list by STATE and TIME range
+        // TIME compares as text, which follows time order because TIME is stamped in TIME_PATTERN.
+        // A bare date works as a lower bound; as an upper bound it sorts before that day's times,
+        // so pass the full time there. Rows with a NULL TIME drop out of any range filter.
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        if (!TextUtils.isEmpty(state)) {
+            selection.append("STATE = ?");
+            args.add(state);
+        }
+        if (!TextUtils.isEmpty(from)) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("TIME >= ?");
+            args.add(from);
+        }
+        if (!TextUtils.isEmpty(to)) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("TIME <= ?");
+            args.add(to);
+        }
+        dbr = helper.getReadableDatabase();
+        Cursor cu = dbr.query("CKDJ", COLUMNS,
+                selection.length() > 0 ? selection.toString() : null,
+                args.isEmpty() ? null : args.toArray(new String[args.size()]),
+                null, null, "TIME DESC, DH DESC");
+        try {
+            while (cu.moveToNext()) {
+                list.add(readRow(cu));
+            }
+        } finally {
+            cu.close();
+        }
+        return list;
+    }
+
+    /**
+     * 统计某状态的CKDJ数量，state为空则统计全部
+     */
+    public int countByState(String state) {//count CKDJ by STATE
+        dbr = helper.getReadableDatabase();
+        Cursor cu;
+        if (TextUtils.isEmpty(state)) {
+            cu = dbr.rawQuery("Select count(*) from CKDJ", null);
+        } else {
+            cu = dbr.rawQuery("Select count(*) from CKDJ WHERE STATE=?", new String[]{state});
+        }
+        try {
+            return cu.moveToFirst() ? cu.getInt(0) : 0;
+        } finally {
+            cu.close();
+        }
     }
 
 
@@ -75,7 +142,7 @@
         try {
             db = helper.getWritableDatabase();
             //0.判断该DH是否存在
-            c = db.query("CKDJ", new String[]{"DH", "KHBH", "STORE", "YGBH", "TIME", "STATE", "BZ"}, "DH = ?", new String[]{(String) values.get("DH")}, null, null, null);
+            c = db.query("CKDJ", COLUMNS, "DH = ?", new String[]{(String) values.get("DH")}, null, null, null);
             if (c.moveToFirst()) {
                 //1.DH存在
                 //2.判断该数据表存档是否重复
@@ -100,8 +167,8 @@
                 }
             } else {
                 //DH不存在，直接插入
-                SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // TIME is stamped only on first insert, as local time in the pattern shown,
+                SimpleDateFormat sDateFormat = new SimpleDateFormat(TIME_PATTERN);
+                // TIME is stamped only on first insert, as local time in TIME_PATTERN,
                 // overwriting any TIME in values.
                 String date = sDateFormat.format(new Date());
                 values.put("TIME", date);
@@ -156,4 +223,15 @@
 
         }
     }
+
+    /**
+     * 将游标当前行的全部列读入Map
+     */
+    private Map<String, String> readRow(Cursor cu) {
+        Map<String, String> row = new HashMap<String, String>();
+        for (String column : COLUMNS) {
+            row.put(column, cu.getString(cu.getColumnIndex(column)));
+        }
+        return row;
+    }
 }
